The mall customer-service page prints the service hours, but never says whether anyone is there right now. At 22:30 a customer still sees "9:00~21:00" in the header and gets the ordinary hotline dialog, then calls a line that is closed.

The header should say whether service is running at this moment, judged in China time, and stay right while the page is open, after returning to it and after a pull to refresh. Outside the hours, the hotline dialog should also say when service resumes; dialling stays possible. Hours that cannot be read as one daily range keep today's texts.

The page treats the service hours as a piece of text and nothing more. initAllData joins "服务时间 " with whatever the "mall_service_time" config key holds, defaulting to "9:00~21:00", and showTellDialog joins "客服工作时间 每天" with the same value. Neither place looks at the clock, so the customer has to compare the range with the current time, and one abroad has to convert it first.

The header text is also written only once, in initAllData. onRefresh does nothing but call getMallService, so a pull reloads the questions and leaves the hours line alone. That hardly matters while the line is a fixed range. Once it states something about the present moment it does matter, because a label that is right at 20:55 is wrong at 21:00.

So there are two pieces of work: turning the configured text into something I can compare with a time of day, and keeping the result fresh. I put the first into a small nested class, ServiceHours, which holds a start and an end in minutes since midnight and knows nothing about views. The second belongs to the fragment, since it depends on whether the page is in front.

The config value is free text that somebody edits, so the parser has to be modest. It accepts exactly one range of two clock times, separated by "~", its full-width form or a hyphen, with either kind of colon and optional spaces. Anything else, such as two ranges around a lunch break, gives null. An hour past 24:00 or a minute of 60 or more gives null too. In all those cases the header and the dialog show the very text they show today, without a status. Saying nothing is better than telling a customer that the line is closed on the strength of a misread setting.

Equal start and end times are ambiguous: "0:00~0:00" could mean all day or never. I treat that as unreadable as well. A round-the-clock service has a clear spelling in "0:00~24:00", which parses to 0 and 1440 and is open at every minute of the day.

A range may run past midnight. For "21:00~6:00" the start is 1260 and the end is 360, so a plain between-check would never be true. When the end lies before the start, isOpenAt therefore accepts a minute that is at or after the start or before the end. In both forms the end itself is exclusive: with the default hours, 20:59 is open and 21:00 is closed, which is how people read closing time.

The clock needs a decision about zones. The hours are printed without one and the page is in Chinese, so I take them to be China time and read the calendar in GMT+08:00 instead of the device's zone. China keeps no daylight saving time, so a fixed offset is enough. Using the device zone would be simpler, but it would give a customer travelling in Europe a confident wrong answer. The words for today and tomorrow in the dialog follow the same clock.

With the default range at 22:30 China time, the present lines give "服务时间 9:00~21:00" in the header and "客服工作时间 每天9:00~21:00" in the dialog. Under the new lines the minute is 1350, which is past the end at 1260, so the header becomes "服务时间 9:00~21:00（休息中）" and the dialog text becomes "客服工作时间 每天9:00~21:00，当前休息中，明天9:00恢复服务".

At 8:15 the minute is 495, still before the start at 540, so the dialog says 今天 instead of 明天. At 10:00 the header ends in "（服务中）" and the dialog text is exactly what it is now. For a range past midnight the closed stretch always lies before the start on the same day, so the one comparison with start picks the right word there as well. The opening time is repeated as it stands in the config, which avoids formatting it a second way.

I considered blocking the call, or swapping the dial button for the chat, outside the hours. I leave the button alone. The hours come from a setting that may be out of date, on a holiday for instance, and the dialog only opens the dialer in any case. I also can't tell from the configuration whether chat is staffed at other times, so steering people there would be a guess. Informing the customer is the part this page can do reliably.

To keep the header right I let showWorkTime reschedule itself for the start of the next minute while the page is in front. Computing the delay to the next opening or closing would wake up less often, but it needs more arithmetic and goes wrong when someone corrects the device clock. One short text update a minute is cheap. I use a Handler owned by the fragment and not the label's own postDelayed, because the label sits in a list header that can be detached while scrolling, and cancelling through a detached view is less dependable on older platforms.

onResume marks the page as in front and rewrites the label, which covers coming back after hours in the background, and onPause cancels the pending tick so nothing holds the fragment afterwards. When the base class runs initAllData relative to onResume is something I don't want to rely on. onResume therefore skips the label while tvWorkTime is still null, and initAllData calls showWorkTime itself. Whichever runs second starts the ticking. Each call removes the pending tick before posting another, so there is never more than one queued.

onRefresh gains the same call after getMallService, so a pull also picks up a changed config value. An existing test calls onRefresh directly on the fragment it finds inside the help activity. That keeps working, because the method stays public without arguments and still starts the load first. The activity creates the fragment with the plain constructor, and that stays available too.

Tests should mostly pin ServiceHours, which is package-private for that reason and takes the minute as an argument. For "9:00~21:00" I would check 539, 540, 1259 and 1260, expecting closed, open, open, closed, and that the next opening is 今天9:00 at 495 and 明天9:00 at 1350. For "21:00~6:00" the minutes 1300 and 100 are open and 720 is closed. "0:00~24:00" is open at 0 and at 1439. "9:00~9:00", "9:60~21:00", "25:00~26:00", a two-range text and null all give null. On the page itself, one check that an unreadable config value leaves the header text without a status would guard the fallback.

@@ -4,13 +4,16 @@
  * header, then initAllData attaches it, builds the adapter over the shared question list and
  * starts the first load; each refresh repeats the load through StaticApi. Tapping a question
  * routes to its app_route, and each header entry records a statistics event before acting. Work
- * hours and the hotline number come from online config, with built-in defaults.
+ * hours and the hotline number come from online config, with built-in defaults. When the hours
+ * read as one daily range, the header also says whether service is running now, and the hotline
+ * dialog says when it resumes if it is not.
  */
 package com.cytevan.mall.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,18 @@
 import com.cytevan.mall.R2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城客服
  */
 public class MallServiceFragment extends BaseFragment implements IXListViewListener, View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.xlv_xlistview_view)
     PullToRefreshRecyclerView xListView;
 
@@ -57,6 +66,18 @@
      */
     private ArrayList<NavigatorModel> question = new ArrayList<NavigatorModel>();
     private MallServiceQuestionsAdapter adapter;
+
+    /**
+     * True between onResume and onPause. The service status is only kept up to date in that time.
+     */
+    private boolean inFront;
+    private final Handler workTimeHandler = new Handler();
+    private final Runnable workTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showWorkTime();
+        }
+    };
 
     public static MallServiceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The label may not be inflated yet. In that case initAllData fills it and starts the
+        // updates.
+        if (tvWorkTime != null) {
+            showWorkTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        workTimeHandler.removeCallbacks(workTimeTick);
+        super.onPause();
+    }
+
+    @Override
     public void initAllData() {
         xListView.addHeaderView(headView);
         // Registering this fragment as the listener makes a pull reach onRefresh, which reloads
@@ -113,9 +152,35 @@
         adapter = new MallServiceQuestionsAdapter(mActivity, question);
         xListView.setAdapter(adapter);
         getMallService();
-        // Shows the configured service hours, passing "9:00~21:00" as the default for the
-        // "mall_service_time" key.
-        tvWorkTime.setText("服务时间 " + OnlineConfigUtil.getParams(mActivity, "mall_service_time", "9:00~21:00"));
+        showWorkTime();
+    }
+
+    /**
+     * The configured service hours, with "9:00~21:00" as the default.
+     */
+    private String getServiceTime() {
+        return OnlineConfigUtil.getParams(mActivity, "mall_service_time", "9:00~21:00");
+    }
+
+    /**
+     * Shows the service hours in the header, followed by whether service is running right now.
+     * While the page is in front this repeats at the start of every minute, so the status turns
+     * over at opening and closing time.
+     */
+    private void showWorkTime() {
+        String serviceTime = getServiceTime();
+        ServiceHours hours = ServiceHours.parse(serviceTime);
+        String status = "";
+        if (hours != null) {
+            status = hours.isOpenAt(ServiceHours.currentMinute()) ? "（服务中）" : "（休息中）";
+        }
+        tvWorkTime.setText("服务时间 " + serviceTime + status);
+
+        // Only one update is ever pending, however often this is called.
+        workTimeHandler.removeCallbacks(workTimeTick);
+        if (inFront) {
+            workTimeHandler.postDelayed(workTimeTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
     }
 
     private void getMallService() {
@@ -158,6 +223,7 @@
     @Override
     public void onRefresh() {
         getMallService();
+        showWorkTime();
     }
 
     @Override
@@ -196,8 +262,16 @@
      */
     private void showTellDialog() {
         // The dialog shows the service hours and the hotline, both read from online config with
-        // defaults. The cancel button has no callback.
-        XAlertDialogUtil.myAlertDialog(mActivity, "客服工作时间 每天" + OnlineConfigUtil.getParams(getActivity(), "mall_service_time", "9:00~21:00"), OnlineConfigUtil.getParams(mActivity, "mall_service_hotline", "400-000-0000"), "拨打电话", new XAlertDialogUtil.Callback() {
+        // defaults. Outside the hours it adds when service resumes, but dialling stays possible.
+        // The cancel button has no callback.
+        String serviceTime = getServiceTime();
+        String title = "客服工作时间 每天" + serviceTime;
+        ServiceHours hours = ServiceHours.parse(serviceTime);
+        int minute = ServiceHours.currentMinute();
+        if (hours != null && !hours.isOpenAt(minute)) {
+            title += "，当前休息中，" + hours.nextOpening(minute) + "恢复服务";
+        }
+        XAlertDialogUtil.myAlertDialog(mActivity, title, OnlineConfigUtil.getParams(mActivity, "mall_service_hotline", "400-000-0000"), "拨打电话", new XAlertDialogUtil.Callback() {
 
             @Override
             public void getCallback() {
@@ -209,4 +283,75 @@
             }
         }, "取消", null);
     }
+
+    /**
+     * One daily service range in China time, held as minutes since midnight. The end is exclusive,
+     * and an end before the start means that the range runs past midnight.
+     */
+    static class ServiceHours {
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*((\\d{1,2})[:：](\\d{2}))\\s*[~～-]\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+        private static final int DAY_MINUTES = 24 * 60;
+
+        private final String opening;
+        private final int start;
+        private final int end;
+
+        private ServiceHours(String opening, int start, int end) {
+            this.opening = opening;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the text is not a single range such as "9:00~21:00". Equal times are
+         * refused too, because they could mean all day as well as never.
+         */
+        static ServiceHours parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinutes(matcher.group(2), matcher.group(3));
+            int end = toMinutes(matcher.group(4), matcher.group(5));
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            return new ServiceHours(matcher.group(1), start, end);
+        }
+
+        /**
+         * Minutes since midnight, up to and including 24:00, or -1 for an impossible time.
+         */
+        private static int toMinutes(String hour, String minute) {
+            int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            return Integer.parseInt(minute) < 60 && minutes <= DAY_MINUTES ? minutes : -1;
+        }
+
+        /**
+         * The current minute of the day in China, whatever zone the device is set to.
+         */
+        static int currentMinute() {
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
+        boolean isOpenAt(int minute) {
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * The day and time at which service starts again, for a minute outside the range.
+         */
+        String nextOpening(int minute) {
+            return (minute < start ? "今天" : "明天") + opening;
+        }
+    }
 }
